The vessel load successor tests ask about only a few hand-picked work instructions in each load order, so a wrong answer for any other WI goes unnoticed. The slot tables already state each slot's physical predecessor and successor, but those columns are thrown away and can be wrong without any test failing. The comparison also accepts a result that repeats one expected successor and omits another. We want every WI in both load orders checked, while planned and again once completed in load order, against slot tables that are themselves verified. Existing checks must stay.

The tests plan the 24 units onto a slot list, then open a new session and pass single WIs to the finder. The expectations are literals for chosen WIs. Whatever the finder says about the remaining WIs in the same order is never looked at, although they are planned anyway and cost nothing extra to set up.

The information needed for the rest is already written down. Every SlotSequence is constructed with a load sequence, a slot, a physical predecessor sequence and a physical successor sequence. The constructor keeps the first two and drops the others, and both dropped parameters carry the remark that they are currently unused. The field comment on the first table says the same. So the tables look like a specification, but nothing reads that part of them.

There is a second gap in the comparison itself. It requires equal sizes and requires the expected collection to contain everything in the actual one. That is not equality when the actual collection can hold repeats, and it can: the finder adds to a supplied collection, and probably nothing stops it adding one gkey twice. Suppose the expected gkeys are those of WI 2 and WI 3 and the finder returns WI 2 twice. The sizes are both two, each actual gkey is among the expected ones, and the check passes although WI 3 is missing. This is the very mistake a finder merging logical and physical successors might make.

The fix there is the reverse containment. With equal sizes and containment in both directions, the example fails because the actual collection does not contain WI 3. For distinct expected gkeys, which is what all these checks want, the three conditions together mean the same elements in any order. The order of the result stays irrelevant, and an empty expectation still demands an empty result. I keep the two present assertions and their messages as they are and put the new one after them.

For the coverage gap I let the tables supply the expectation. The rule is that a WI's successors are the next WI in load sequence, unless it is the last, plus the WI in the slot directly on top, if the table names one. Take the entry with sequence 5, slot 070108, predecessor 3 and successor 8. Under the present constructor only 5 and 070108 survive. Once the links are kept, the expected gkeys for it are those of WI 6 and WI 8.

The two kinds of successor may be the same WI. When a stack is loaded from bottom to top without interruption, entry 5 names 6 as its physical successor and 6 is also next in sequence. The size comparison would then reject a correct single-gkey answer if I built the expectation as a plain list, so I collect it in a LinkedHashSet, which yields one gkey. The other end is sequence 24, the last of 24 entries: there is no next WI, its entry names no physical successor, and the expectation is empty.

Deriving expectations from a table nobody has ever checked moves the risk rather than removing it. A wrong number in a column that is discarded today harms nothing; once it drives the check it produces a false failure or, worse, blesses a wrong answer. So the table has to be verified first. The slot strings make this possible without the finder: two slots that rest directly on each other, such as 070104 and 070106, differ by two when read as numbers. For every entry I look up the slot two below and the slot two above, and compare the sequences found there with the links the entry states.

Because a lookup that finds nothing gives null, that comparison also covers the entries that state no link. If the entry for 070108 said 9 instead of 8, today nothing would fail. With the check, the lookup of 070110 gives 8, the entry says 9, and the test stops before anything is planned. A slot listed twice would silently replace an earlier one in the lookup, so I assert that each slot is new when it is put there.

The load sequence column needs the same care. planUnits asserts that the i-th planned WI has sequence i plus one, but it never compares that with the number in the table entry. The new expectations look gkeys up by the table's own number, so an entry out of place would send the check to another WI. An assertion at the top of the loop ties the two together, and it serves the existing tests as well because they plan through the same method.

The keys of the WI map are Long values, while the table holds int and Integer. An Integer lookup would quietly return null, since an Integer never equals a Long. I put the conversion in one small helper that also asserts a gkey was found, so a link to a sequence that was never planned fails with a message giving the number instead of turning into a null inside the expected set.

For completion I walk the list in load order, complete one WI and immediately ask for its successors. That is the order in which the work would really be done, and at that moment everything the WI should report is still planned, because both kinds of successor come later in the sequence. It pins down the stated rule that completing the queried WI does not change its successors, now for every entry. A final pass over all WIs after everything is complete is tempting, but it would ask whether a completed physical successor must still be reported. That is a decision about the finder, and I do not want to settle it by accident here.

I considered replacing the literal checks with the derived ones, which would shorten the class a good deal. I decide against it. The literals are independent of the derivation rule, so if I misread the rule the two styles disagree and the mistake shows. They also cover completing several WIs before asking again. Two further test methods, one per load order, sharing one verification method, keep both views and leave the present scenarios alone.

A loop makes failures harder to place, since the comparison's messages do not say which WI was queried. The class already force-logs the actual and expected gkeys, so I log the sequence and slot just before each query in the same way. The last such line before a failure then identifies the WI, and the existing assertion texts need no change.

Passing several WIs at once is something the query helper allows, yet I leave it out: whether a queried WI may appear among the successors of another one is not stated by the present checks. The comments that call the link columns unused become false and have to change along with the constructor. What remains to be confirmed by running against the real yard data is that the finder probably gives the derived answer for the WIs nobody has asked about so far. If it does not, that is exactly the finding these tests are for.

@@ -5,7 +5,10 @@
  * the 24 units onto a slot list in load order, maps each WI sequence to its WI gkey, and ends that
  * session. A new session then passes single WIs to getPhysicalAndLogicalSuccessors, compares the
  * result with the expected gkeys, completes the same WIs with completeWi and repeats the identical
- * checks, so completing the queried WI must not change its successors.
+ * checks, so completing the queried WI must not change its successors. That describes the two tests
+ * on chosen WIs, whose expected gkeys are written out. The two tests on every WI take the expected
+ * gkeys from the slot list itself, after checking its physical links against the slots, and
+ * complete the WIs one at a time in load order.
  */
 package com.talbero.control.business.model;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,14 @@
   private static final String QCTP = "QC101T";
 
   /**
-   * Slots planned for the units, in load sequence order. The predecessor and successor sequences are not used.
+   * Difference between two slots, read as numbers, when one rests directly on the other; for
+   * example 070104 and 070106.
+   */
+  private static final int TIER_STEP = 2;
+
+  /**
+   * Slots planned for the units, in load sequence order. The last two columns are the sequences of
+   * the slots directly below and directly above; the tests on every WI verify and then use them.
    */
   private static final List<SlotSequence> TIER_OUTBOARD_SEQ
           = ImmutableList.<SlotSequence>builder()
@@ -328,6 +339,47 @@
   }
 
   /**
+   * Checks every WI of the tier outboard order, where the next WI and the one on top usually differ.
+   */
+  public void testEveryWiReportsItsSuccessorsTierOutboard() throws BizViolation {
+    verifySuccessorsOfEveryWi(TIER_OUTBOARD_SEQ);
+  }
+
+  /**
+   * Checks every WI of the stack inboard order, where the next WI is often also the one on top.
+   */
+  public void testEveryWiReportsItsSuccessorsStackInboard() throws BizViolation {
+    verifySuccessorsOfEveryWi(STACK_INBOARD_SEQ);
+  }
+
+  /**
+   * Plans the units onto the given slots and checks the successors of each WI twice: while all WIs
+   * are planned, and right after the WI itself is completed in load order.
+   */
+  private void verifySuccessorsOfEveryWi(@NotNull final List<SlotSequence> inSlotSequences) throws BizViolation {
+    // The expected successors come from the slot list, so a wrong link there must fail first.
+    assertPhysicalLinksMatchSlots(inSlotSequences);
+
+    startHibernateAtYard1111();
+    // Plan all units from scratch
+    final Map<Serializable, Serializable> wiMap = planUnits(UNITS, inSlotSequences);
+    endHibernate();
+
+    startHibernateAtYard1111();
+    for (SlotSequence slotSequence : inSlotSequences) {
+      assertSuccessorsMatchSlotSequence(wiMap, inSlotSequences, slotSequence);
+    }
+
+    // Successors always come later in load order, so they are still planned when their
+    // predecessor has just been completed.
+    for (SlotSequence slotSequence : inSlotSequences) {
+      completeWi(getPlannedWiGkey(wiMap, slotSequence.getSequence()));
+      assertSuccessorsMatchSlotSequence(wiMap, inSlotSequences, slotSequence);
+    }
+    endHibernate();
+  }
+
+  /**
    * A Simple helper method to get (hydrate) WIs and find physical and logical successors of these WIs
    */
   @NotNull
@@ -358,6 +410,9 @@
     final Map<Serializable, Serializable> wiMap = new LinkedHashMap<>(inUnits.length);
     for (int i = 0; i < inUnits.length; i++) {
       SlotSequence slotSequence = inSlotSequences.get(i);
+      // Expected successors are looked up by the sequence in the slot list, so it must be the
+      // sequence the WI really gets.
+      assertEquals("Slot sequence should match its position in the list", i + 1, slotSequence.getSequence());
       final Serializable wiGkey = ControlLoadDischargeTestUtils.planSingleLoad("DLTR01", QC101, inUnits[i], slotSequence.getSlot());
       WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
       assertNotNull("WorkInstruction should not be null", wi);
@@ -372,6 +427,75 @@
     return wiMap;
   }
 
+  /**
+   * Verifies the physical predecessor and successor of every entry against the slots in the list.
+   * An entry without a slot directly below or above it must not name one.
+   */
+  private static void assertPhysicalLinksMatchSlots(@NotNull final List<SlotSequence> inSlotSequences) {
+    final Map<Integer, Integer> sequenceBySlot = new LinkedHashMap<>(inSlotSequences.size());
+    for (SlotSequence slotSequence : inSlotSequences) {
+      assertNull("Slot should be listed only once: " + slotSequence.getSlot(),
+              sequenceBySlot.put(Integer.valueOf(slotSequence.getSlot()), slotSequence.getSequence()));
+    }
+
+    for (SlotSequence slotSequence : inSlotSequences) {
+      final int slot = Integer.parseInt(slotSequence.getSlot());
+      // A missing neighbour gives null here, which must match a null link.
+      assertEquals("Physical predecessor should match the slot below " + slotSequence.getSlot(),
+              sequenceBySlot.get(slot - TIER_STEP),
+              slotSequence.getPhysicalPredecessorSeq());
+      assertEquals("Physical successor should match the slot above " + slotSequence.getSlot(),
+              sequenceBySlot.get(slot + TIER_STEP),
+              slotSequence.getPhysicalSuccessorSeq());
+    }
+  }
+
+  /**
+   * Queries the WI planned for one slot entry and compares its successors with those the slot list implies.
+   */
+  private static void assertSuccessorsMatchSlotSequence(@NotNull final Map<Serializable, Serializable> inWiMap,
+                                                        @NotNull final List<SlotSequence> inSlotSequences,
+                                                        @NotNull final SlotSequence inSlotSequence) {
+    // The comparison does not say which WI was queried, so name it in the log first.
+    LogUtils.forceLogAtInfo(LOGGER,
+            String.format("Checking successors of WI sequence %d at slot %s",
+                    inSlotSequence.getSequence(),
+                    inSlotSequence.getSlot()));
+    assertPhysicalAndLogicalSuccessorMatches(
+            getPhysicalAndLogicalSuccessors(getPlannedWiGkey(inWiMap, inSlotSequence.getSequence())),
+            getExpectedSuccessors(inWiMap, inSlotSequences, inSlotSequence));
+  }
+
+  /**
+   * The expected successors are the next WI in load sequence, unless the entry is the last one, and
+   * the WI in the slot directly above, if there is one. In the tier outboard order WI 5 expects 6
+   * and 8; in the stack inboard order both are WI 6, which the set then holds once.
+   */
+  @NotNull
+  private static Collection<Serializable> getExpectedSuccessors(@NotNull final Map<Serializable, Serializable> inWiMap,
+                                                                @NotNull final List<SlotSequence> inSlotSequences,
+                                                                @NotNull final SlotSequence inSlotSequence) {
+    final Collection<Serializable> expectedSuccessors = new LinkedHashSet<>();
+    if (inSlotSequence.getSequence() < inSlotSequences.size()) {
+      expectedSuccessors.add(getPlannedWiGkey(inWiMap, inSlotSequence.getSequence() + 1));
+    }
+    final Integer physicalSuccessorSeq = inSlotSequence.getPhysicalSuccessorSeq();
+    if (physicalSuccessorSeq != null) {
+      expectedSuccessors.add(getPlannedWiGkey(inWiMap, physicalSuccessorSeq));
+    }
+    return expectedSuccessors;
+  }
+
+  /**
+   * Looks up a WI gkey by its sequence. The map is keyed by Long, so the int is converted here.
+   */
+  @NotNull
+  private static Serializable getPlannedWiGkey(@NotNull final Map<Serializable, Serializable> inWiMap, final int inSequence) {
+    final Serializable wiGkey = inWiMap.get(Long.valueOf(inSequence));
+    assertNotNull("No work instruction was planned for sequence " + inSequence, wiGkey);
+    return wiGkey;
+  }
+
   private static void assertPhysicalAndLogicalSuccessorMatches(@NotNull final Collection<Serializable> inActualPhysicalAndLogicalSuccessors,
                                                                @NotNull final Collection<Serializable> inExpectedWorkInstructions) {
 
@@ -379,15 +503,18 @@
             String.format("inActualPhysicalAndLogicalSuccessors(%s), inExpectedWorkInstructions(%s)",
                     inActualPhysicalAndLogicalSuccessors,
                     inExpectedWorkInstructions));
-    // Sizes must match and every actual gkey must appear among the expected ones, and order is
-    // ignored, so the finder may return successors in any order. An empty expected list therefore
-    // requires an empty result, as for WI 24.
+    // Sizes must match and each side must contain the other, and order is ignored, so the finder
+    // may return successors in any order but may not repeat one in place of another. An empty
+    // expected list therefore requires an empty result, as for WI 24.
     assertEquals("Actual physical and logical successor size does not match expected ",
             inExpectedWorkInstructions.size(),
             inActualPhysicalAndLogicalSuccessors.size());
 
     assertTrue("Actual physical and logical successor does not match expected ",
             inExpectedWorkInstructions.containsAll(inActualPhysicalAndLogicalSuccessors));
+
+    assertTrue("Expected physical and logical successor is missing from actual ",
+            inActualPhysicalAndLogicalSuccessors.containsAll(inExpectedWorkInstructions));
   }
 
   @Override
@@ -421,19 +548,24 @@
   private static class SlotSequence {
     final private String _slot;
     final private int _sequence;
+    final private Integer _physicalPredecessorSeq;
+    final private Integer _physicalSuccessorSeq;
 
     /**
-     * Only the sequence and the slot are kept and the last two arguments are discarded, so
-     * changing the tables' last two columns affects neither planning nor the finder's result.
+     * Planning uses only the slot and the sequence. The last two arguments are the sequences of the
+     * slots directly below and above, null if there is none, and serve only to derive and verify
+     * the expected successors.
      */
     SlotSequence(
             int inSequence,
             @NotNull String inSlot,
-            @Nullable Integer inPhysicalPredecessorSeq, // currently unused
-            @Nullable Integer inPhysicalSucessorSeq) // currently unused
+            @Nullable Integer inPhysicalPredecessorSeq,
+            @Nullable Integer inPhysicalSuccessorSeq)
     {
       _sequence = inSequence;
       _slot = inSlot;
+      _physicalPredecessorSeq = inPhysicalPredecessorSeq;
+      _physicalSuccessorSeq = inPhysicalSuccessorSeq;
     }
 
     int getSequence() {
@@ -443,6 +575,16 @@
     @NotNull
     String getSlot() {
       return _slot;
+    }
+
+    @Nullable
+    Integer getPhysicalPredecessorSeq() {
+      return _physicalPredecessorSeq;
+    }
+
+    @Nullable
+    Integer getPhysicalSuccessorSeq() {
+      return _physicalSuccessorSeq;
     }
   }
 
